When a progress dialog is still on screen and a screen asks for it again with a new message or a new request handle, the new values are silently ignored. The user keeps reading the text of the first step, and pressing back aborts the first request, or none if there was no handle yet, while the current one runs on. A visible dialog that is reused should show the message passed in the latest call, and cancelling it should abort the latest request handed over. A call with a null handle should leave the existing cancel behaviour alone.

The factories that take a message or a handle all hang on one condition: they only do work when progressDialog is null or not showing. If the caller hands back a dialog that is still visible, the whole body is skipped and the same object is returned. That is right for the window itself, because a second one would stack on top of the first. It is wrong for the message and the handle, which belong to the call and not to the window.

The handle is the more serious half. The cancel listener is an anonymous class that captures the handle parameter at the moment the dialog is built. Nothing replaces that listener later, so the dialog stays bound to whatever request existed when it first appeared. The present comment even says that requests started later are not affected, which describes the weakness precisely: the user cancels and the request they are waiting for goes on.

Take the overload with text and handle. A first call passes "Loading" and handle h1, and a second call passes "Saving" and handle h2 while the dialog is up. Under the present lines the second call does nothing, so the text remains "Loading" and the back key calls cancel(h1). Under the new lines the text becomes "Saving" and the back key calls cancel(h2). There is still one window, and it is the same object the caller already holds.

The second example is a request whose handle is not known yet. The first call passes null, and a later one passes h1 while the dialog is visible. Today the listener has captured null, so onCancel returns at its first check and nothing is aborted, however many later calls carry the real handle. With the change the first call installs no listener, the later one installs a listener for h1, and cancelling aborts h1. Callers such as the group message search and the app collection helper pass a handle variable next to their text, so this order is probably a real one.

I want the else branch of the existing condition to do the refreshing. The obvious alternative is to dismiss the visible dialog and build a fresh one each time. That would make the window flicker, throw away the progress already drawn on the horizontal bar, and invalidate any other reference to the old dialog. ProgressDialog accepts setMessage while it is showing, and a cancel listener can be replaced at any time before the cancel happens, so neither value needs a rebuild.

Another option is to apply every setting on every call, including style and the cancelable flags. I reject that as too wide. The style of a ProgressDialog is fixed once its content view is created, so setting it again on a visible dialog would not turn a bar into a spinner. Changing the cancel rules under the user's finger is a different question from the stale text and handle. Those settings therefore remain as they were at creation, and the class comment should say so, because its present claim that the dialog comes back untouched becomes false.

The listener is currently written out three times with identical code. Since each of those factories now needs the wiring on two paths, copying it again would give six copies. One private helper that takes the dialog and the handle serves both the new and the visible dialog, and it keeps the same cancel call and the same log line as today.

The null handle needs a decision. If a visible dialog is wired to h1 and a later call passes null, I could clear the listener or leave it. A null handle names no newer request, and today such a call leaves h1 abortable, so the helper returns early and changes nothing. On a newly built dialog the early return means no listener at all, and cancelling just closes the dialog, which is also what the user gets today.

When two requests run at the same time behind one dialog, the latest handle wins and the earlier one is no longer aborted by the back key. Collecting all handles would need state attached to the dialog and some rule for dropping finished requests. The method signatures carry a single handle, so one current request per dialog is the most natural reading, and I prefer to state it plainly in the comments.

For the text, each factory has to refresh in its own format. The plain ones set the message as given, while the two download variants with a message put the download_tips string in front of it, and the refreshed text must do the same. If only the caller's part were set, a visible download dialog would lose its prefix on the second call. The download variant without a message has only the fixed text, so there I refresh the handle and nothing else.

The Activity overload has one more path: it skips show() when the activity is finishing and returns the dialog unshown. Such a dialog is not showing, so the next call builds another and does not reach the refresh branch. The isFinishing check itself stays as it is, and refreshing a dialog that is already visible opens no new window, so it needs no such check.

Two things outside these methods deserve a look. A caller that installs its own cancel listener on the returned dialog will have it replaced when it calls again with a non-null handle, so I should check whether anyone does that without setting it again afterwards. And setMessage on a visible dialog touches a view, so a repeated call has to come from the UI thread. That is probably already so, since these calls may also have to create and show the dialog, but it still has to be checked.

For callers nothing changes in the signatures, and a first call behaves as before. A caller that repeats the same text and handle sees the same dialog with the same text and the same request to abort. The visible difference is limited to calls that bring a different message or a different non-null handle to a dialog on screen, which is exactly the case that goes wrong today.

A test should pin this down with a visible dialog. Calling twice with different texts must return the same instance and display the second text, with the prefix kept for the download variants. Calling with h1 and then h2 and cancelling must abort h2 only. The sequences null then h1, and h1 then null, must both abort h1. A dialog that has been dismissed must still be replaced by a new instance.

@@ -1,7 +1,9 @@
 /*
  * Builds Android progress dialogs in several styles and shows them at once. Every factory returns
- * the caller's dialog untouched while it is still showing; otherwise it builds, configures and
- * shows a new one. Callers must therefore store the returned value and pass it back on the next
+ * the caller's dialog while it is still showing, after giving it any message or non-null request
+ * handle passed in with the call; its style, progress and cancelable flags stay as they are.
+ * Otherwise the factory builds, configures and shows a new one.
+ * Callers must therefore store the returned value and pass it back on the next
  * call, or dialogs stack up. The variants differ in where the message comes from, spinner or
  * horizontal style, whether back or outside touches close the dialog, and whether cancelling
  * aborts a RequestHandle through the shared SeuHttpClient.
@@ -78,6 +80,10 @@
             if(!activity.isFinishing()) {
                 progressDialog.show();
             }
+        } else {
+            // The visible dialog may still carry the text of an earlier step, so it takes over the
+            // message of this call.
+            progressDialog.setMessage(message);
         }
 
         return progressDialog;
@@ -97,11 +103,19 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-        }
-
-        return progressDialog;
-    }
-
+        } else {
+            // Same as in the Activity overload: the latest message wins.
+            progressDialog.setMessage(message);
+        }
+
+        return progressDialog;
+    }
+
+    /**
+     * Horizontal download bar with the fixed download tip. Cancelling with the back key aborts the
+     * request of the latest call that passed a handle, even if the dialog was already showing
+     * before that call.
+     */
     public static ProgressDialog createDownloadProgressDialog(
             Context context, ProgressDialog progressDialog,
             final RequestHandle handle) {
@@ -118,18 +132,12 @@
             progressDialog.setCanceledOnTouchOutside(false);
             // Cancelling with the back key asks the shared client to abort the given request; with
             // a null handle the dialog just closes.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (handle == null)
-                        return;
-                    // The listener captures the handle passed in at creation, so requests started
-                    // later are not affected.
-                    SeuHttpClient.getClient().cancel(handle);
-                    Log.e("setOnCancelListener", "onCancel");
-                }
-            });
-            progressDialog.show();
+            abortRequestOnCancel(progressDialog, handle);
+            progressDialog.show();
+        } else {
+            // The visible dialog may have been built for an earlier request, or before any handle
+            // existed, so cancelling has to follow the handle of this call.
+            abortRequestOnCancel(progressDialog, handle);
         }
         return progressDialog;
     }
@@ -151,11 +159,19 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-        }
-
-        return progressDialog;
-    }
-
+        } else {
+            // The refreshed text keeps the download tip in front, as on creation.
+            progressDialog.setMessage(context.getResources().getString(
+                    R.string.download_tips) + message);
+        }
+
+        return progressDialog;
+    }
+
+    /**
+     * Spinner with caller text and no cancel hook; a dialog that is still showing only gets the new
+     * text.
+     */
     public static ProgressDialog createGetContactProgressDialog(
             Context context, ProgressDialog progressDialog, String message) {
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -167,6 +183,8 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        } else {
+            progressDialog.setMessage(message);
         }
 
         return progressDialog;
@@ -186,16 +204,13 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (handle == null)
-                        return;
-                    SeuHttpClient.getClient().cancel(handle);
-                    Log.e("setOnCancelListener", "onCancel");
-                }
-            });
-            progressDialog.show();
+            abortRequestOnCancel(progressDialog, handle);
+            progressDialog.show();
+        } else {
+            // Text and request belong to this call, so the visible dialog takes over both.
+            progressDialog.setMessage(context.getResources().getString(
+                    R.string.download_tips) + message);
+            abortRequestOnCancel(progressDialog, handle);
         }
 
         return progressDialog;
@@ -214,19 +229,35 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (handle == null)
-                        return;
-                    SeuHttpClient.getClient().cancel(handle);
-                    Log.e("setOnCancelListener", "onCancel");
-                }
-            });
-            progressDialog.show();
-        }
-
-        return progressDialog;
+            abortRequestOnCancel(progressDialog, handle);
+            progressDialog.show();
+        } else {
+            // Text and request belong to this call, so the visible dialog takes over both.
+            progressDialog.setMessage(message);
+            abortRequestOnCancel(progressDialog, handle);
+        }
+
+        return progressDialog;
+    }
+
+    /**
+     * Makes cancelling the dialog abort the handle's request. It serves new dialogs as well as ones
+     * that are already showing, where it replaces the listener set for an earlier request. A null
+     * handle leaves the dialog as it is.
+     */
+    private static void abortRequestOnCancel(ProgressDialog progressDialog,
+                                             final RequestHandle handle) {
+        // A call without a handle names no newer request, so an earlier one stays abortable.
+        if (handle == null)
+            return;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The listener captures this one handle; only the latest request is aborted.
+                SeuHttpClient.getClient().cancel(handle);
+                Log.e("setOnCancelListener", "onCancel");
+            }
+        });
     }
 
 }
